Calling clean() on the logger removes each logger's own logs but leaves behind every zip that exportOnFile has written into the share folder. Those exports are full copies of the logs and pile up in app storage with each export. After clean() returns, no previously exported zip should remain, so that "clean all logs" really means all of them.

Today clean() loops over the registered loggers, calls clean() on each, ignores their return values and returns true. exportOnFile, by contrast, writes its zip outside any logger's folder. It builds the path from context.getFilesDir(), the constant SHARE_LOGS_DIRECTORY ("Logs/share/") and the requested name plus ".zip". No logger knows about that folder, so nothing ever deletes it. Each export with a new name adds another zip, and an export with a repeated name only replaces the old one. The zips hold copies of the log contents, so a caller who cleans the logs still keeps them on disk.

Take exportOnFile("logs_a") followed by exportOnFile("logs_b"). That gives two files under <filesDir>/Logs/share/, and clean() leaves both in place and returns true. With the new behaviour, clean() first runs every logger's clean() as before and then removes the regular files in that share directory and the directory itself. It still returns true. A later exportOnFile is unaffected because it already recreates the directory with mkdirs() when it is missing.

I keep the deletion in a private helper beside copyLoggersDirectories. It rebuilds the share directory path with the same String.format as exportOnFile, so both always point at the same place. I considered making the share folder its own ILogger so that the existing loop would clean it. That would also route the folder into the loop inside copyLoggersDirectories during export, and it would have to return null there, which is awkward. I also considered having clean() return false when an export cannot be deleted. The current contract already ignores the loggers' own results, and the comment in clean() says true is returned unless a logger throws. Reporting failures for the share folder alone would be inconsistent, so the cleanup is best effort and the return value stays as it is. I update that comment and the Javadoc of clean() so they describe the wider scope.

For edge cases: if the share directory was never created, the helper returns early. listFiles() can return null on an I/O problem, so I guard it. Only regular files are deleted, because exportOnFile only ever writes zips there. The final directory.delete() simply fails silently if something unexpected such as a subfolder remains. The cleanup runs after the loggers' loop, so if a logger throws, the exports stay, and the caller gets the same CallMeSDKError as today. The temporary directory from Files.createTempDirectory lies elsewhere and is outside this change.

A test should export twice with different names, call clean(), and then assert that neither zip path returned by exportOnFile exists and that the share directory is gone. It should also call clean() on a fresh logger with no prior export to pin down that it still returns true without touching anything. Finally, a test should export again after clean() and check that the zip is recreated at the same path.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Clean all log, deleting directory that contents logs.
+     * Clean all log, deleting directory that contents logs and the zip files exported by
+     * exportOnFile.
      *
      * @return Boolean condition
      */
@@ -127,6 +128,9 @@
             // throws.
             logger.clean();
         }
+        // Exported zips live outside every logger's folder, so they are removed here as well.
+        // This is best effort and does not change the returned value.
+        deleteSharedExports();
         return true;
     }
 
@@ -204,6 +208,26 @@
     }
 
     /**
+     * Delete the zip files previously produced by exportOnFile, together with the share directory.
+     */
+    private void deleteSharedExports() {
+        String directoryPath = String.format("%s/%s", context.getFilesDir().getPath(), SHARE_LOGS_DIRECTORY);
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            return;
+        }
+        File[] exportedFiles = directory.listFiles();
+        if (exportedFiles != null) {
+            for (File exportedFile : exportedFiles) {
+                if (exportedFile.isFile()) {
+                    exportedFile.delete();
+                }
+            }
+        }
+        directory.delete();
+    }
+
+    /**
      * Add custom logger
      *
      * @param logger Custom ILogger instance
